The approval list always opens on the 我的 tab. A caller that wants to take the user straight to pending approvals cannot do so, and the user has to switch tabs and wait for a second load. Let the launching code choose the opening tab with an optional String extra named `KEY_VIEW_TYPE`, whose value is `SELF`, `WAIT` or `PROCESSED`. The chosen tab must be highlighted, and the first load must already be for that tab. If the extra is missing or has any other value, the screen must open on 我的 exactly as it does today.

The tab setup in `initView` fixes the opening tab. It selects `tab0`, adds it, and then calls `setViewType("SELF")` and `setProcessStatus(listOf("1", "2"))` directly on the view model. Nothing there reads the launching intent, so every launch starts with the user's own requests. A caller that wants the 待处理 tab has no way to ask for it.

The same lines have a second weakness that matters here. The query state for the first tab is written twice, once during setup and once in case 0 of `onTabSelected`, and a comment asks the reader to keep the two in step. If I added a choice of opening tab on top of that, setup would need its own copy of all three cases. I would rather have one function that turns a tab position into query state, and call it from both setup and the listener.

For the extra itself, I choose a String holding the view type and not a tab index. The view model already works with `SELF`, `WAIT` and `PROCESSED`, so a caller states what it wants to see, and the value keeps its meaning if the tabs are ever reordered. An index would tie every caller to the visual order. The key and the three values become public constants in a companion object, so callers need not retype the literals. A private list, `TAB_VIEW_TYPES`, holds the values in tab order and is the only link between a position and a view type.

Another route is to attach the listener first and then call `select()` on the wanted tab, letting `onTabSelected` do the work. That would call `search()` in the middle of view setup, and the present order deliberately avoids it by attaching the listener after all the tabs are added. I keep that order. The three tabs are added as now, the requested one is selected if it is not the first, and the state is then applied by a direct call. The selection therefore reaches no listener and triggers no load of its own.

Take a launch that carries `KEY_VIEW_TYPE` set to `WAIT`. Under the present lines the extra is ignored: the view type is `SELF`, the process status is the list of `1` and `2`, and 我的 is highlighted. Under the new lines, `startTabPosition()` finds `WAIT` at index 1, the tab at position 1 is selected, and `applyTabState(1)` sets the view type to `WAIT` and the process status to null. That is the same state that tapping the second tab produces today.

Now take a launch with no extra, which is how the work screen opens this list. `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. The extra `select()` is skipped, and `applyTabState(0)` sets `SELF` with `1` and `2`, as now. A misspelt or lower-case value such as `wait` takes the same path. I prefer that fallback to an exception, because a wrong extra should still leave the user with a usable list.

The listener has one quirk to preserve. Its `else` branch means that a null tab, or any position other than 0 or 1, is treated as `PROCESSED`. So `applyTabState` accepts a nullable position, looks it up with `getOrNull`, and falls back to `VIEW_TYPE_PROCESSED`. This differs on purpose from the fallback in `startTabPosition()`: an unknown extra means the first tab, while an unknown position in the listener keeps its present meaning. The scroll to the top and the `search()` call stay in the listener, since they belong to switching tabs and not to setting state.

The first-page observer compares the current view type with the literal `"WAIT"` before it updates the pending badge. I switch it to the shared constant so that the value is spelled in one place. When the screen opens on the pending tab, that condition holds for the first page, so the badge is set from that page's total, just as it is after a manual switch to the tab.

One thing still has to be checked outside this code. The extra is read from the activity's intent, and I expect `IntentBuilder` to place its extras there when it starts the parent activity, because that is the natural way for a fragment launched like this to receive them. If it passes them as fragment arguments instead, only the line in `startTabPosition()` that reads the extra needs to differ.

Tests should open the fragment four times: without the extra, with `WAIT`, with `PROCESSED`, and with an unknown value. Each case should check the selected tab position together with the view model's view type, and the process status should be `1` and `2` only for `SELF`. One more case should open on `WAIT` and then tap the first tab, expecting `SELF` with `1` and `2` again. That shows that the extra decides only the opening tab and does not hold the user there.

@@ -5,7 +5,8 @@
  * each change that state and then call search(). Results come back through three LiveData streams:
  * a first page replaces the rows, a next page is appended, and a total sets the badge on the
  * pending tab. Each record becomes one of two row kinds according to its viewUrl, and DataAdapter
- * picks a layout and view holder for each kind.
+ * picks a layout and view holder for each kind. The caller may choose the opening tab with the
+ * KEY_VIEW_TYPE extra.
  */
 package com.biz.dayao.ui.work.approval
 
@@ -46,6 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ApprovalListFragment : BaseLiveDataFragment<ApprovalViewModel>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, as one of the VIEW_TYPE values
+         * below. A missing or unknown value opens the first tab.
+         */
+        const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
+
+        const val VIEW_TYPE_SELF = "SELF"
+        const val VIEW_TYPE_WAIT = "WAIT"
+        const val VIEW_TYPE_PROCESSED = "PROCESSED"
+
+        // In tab order: the index is the tab position.
+        private val TAB_VIEW_TYPES = listOf(VIEW_TYPE_SELF, VIEW_TYPE_WAIT, VIEW_TYPE_PROCESSED)
+    }
+
     /**
      * Bound in initView from the fragment's own view, so any access before initView runs throws
      * because the property is lateinit.
@@ -178,40 +194,24 @@
         tabProcessed.tvTitle.text = "已处理"
         binding.tabLayout?.let { tabLayout ->
             tabLayout?.removeAllTabs()
-            // The listener is attached only after all three tabs are added, so setting up the
-            // first tab never reaches onTabSelected. The two view-model calls below set its query
-            // state directly and must match case 0 of the listener.
+            // The listener is attached only after the opening tab is selected, so this setup never
+            // reaches onTabSelected and the query state is applied directly.
             val tab0 = tabLayout.newTab().setCustomView(tabMy.root).apply {
                 select()
             }
             tabLayout.addTab(tab0)
-            mViewModel.setViewType("SELF")
-            mViewModel.setProcessStatus(listOf("1", "2"))
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabPendingProcessing.root))
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabProcessed.root))
+            val startPosition = startTabPosition()
+            if (startPosition != 0) {
+                tabLayout.getTabAt(startPosition)?.select()
+            }
+            applyTabState(startPosition)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Each position sets a view type. Only SELF also limits the process status, to
-                // codes 1 and 2, which the rows label as pending and in approval; the other tabs
-                // clear the status. A null tab or any position other than 0 or 1 falls through to
-                // PROCESSED. After that the list scrolls to the top and reloads.
+                // Switching tabs changes the query state, scrolls to the top and reloads.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    val position = p0?.position
-                    when (position) {
-                        0 -> {
-                            mViewModel.setViewType("SELF")
-                            mViewModel.setProcessStatus(listOf("1", "2"))
-                        }
-                        1 -> {
-                            mViewModel.setViewType("WAIT")
-                            mViewModel.setProcessStatus(null)
-                        }
-                        else -> {
-                            mViewModel.setViewType("PROCESSED")
-                            mViewModel.setProcessStatus(null)
-                        }
-
-                    }
+                    applyTabState(p0?.position)
                     binding.list.smoothScrollToPosition(0)
                     search()
                 }
@@ -237,7 +237,7 @@
         // updates the badge, so the badge follows the current keyword and filter.
         mViewModel.approvalListLiveData.observe(this) {
             setProgressVisible(false)
-            if ("WAIT" == mViewModel.getViewType()) {
+            if (VIEW_TYPE_WAIT == mViewModel.getViewType()) {
                 totalCount(it!!)
             }
             binding.refreshLayout.finishRefresh()
@@ -375,6 +375,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ApprovalStatusEvent) {
       search()
+    }
+
+    private fun startTabPosition(): Int {
+        val viewType = requireActivity().intent?.getStringExtra(KEY_VIEW_TYPE)
+        return TAB_VIEW_TYPES.indexOf(viewType).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the query state for a tab without loading. Only SELF limits the process status, to
+     * codes 1 and 2, which the rows label as pending and in approval; the other tabs clear it.
+     * A null or unknown position counts as PROCESSED.
+     */
+    private fun applyTabState(position: Int?) {
+        val viewType = TAB_VIEW_TYPES.getOrNull(position ?: -1) ?: VIEW_TYPE_PROCESSED
+        mViewModel.setViewType(viewType)
+        mViewModel.setProcessStatus(if (viewType == VIEW_TYPE_SELF) listOf("1", "2") else null)
     }
 
     private fun initFilter() {
